When several MLUs are configured together, changing the card type can wipe modems that have no reason to go. As soon as one selected MLU has modems and a different type, the modems of every selected MLU are deleted, including those on MLUs that already have the chosen type. The operator loses working modems and must provision them again.

Saving should delete modems only on the enabled MLUs whose own change requires it, both when changing type and when disabling. Modems on all other selected MLUs must stay untouched. When the dialog asks for confirmation should not change.

The trouble comes from two answers of different width. The question whether modems have to go is asked MLU by MLU, but it is returned as a single boolean for the whole selection. The removal then acts on a group that covers the whole selection. Nothing carries the information about which MLU caused the yes from the check to the removal, so one MLU decides for all of them.

The group is built in initFromView, with 16 AIDs for each entry of entities, before anyone knows which type the user will choose. performEdit tests enabled != null && isDeleteMLPsAction(enabled, ctype) and, if that holds, calls setEnabled(false) and update on that same handler. At no point between those two moments is the group reduced to the MLUs that matter.

Take two enabled MLUs in slots 1 and 2, both with modems, the first configured as type A and the second as type B, and let the user choose B. Today the check reaches the MLU in slot 1, sees modems and a type other than B, and returns true. The handler holds 32 AIDs, so the 16 positions of slot 2 are disabled as well, although that MLU already has type B.

With the new lines the same selection gives a list of one MLU, the one in slot 1. The group built from it holds 16 AIDs, positions 1 to 16 of slot 1, and only those are disabled. If the user chooses A instead, the roles swap and only slot 2 is cleared. If both MLUs already have the chosen type, the list is empty and no modem command is issued, which matches the present false from the check.

The core of the solution is a decision for one MLU, isMLPsDeleteNeeded. When enabling, an MLU whose configured type equals the chosen one keeps its modems; in every other case the answer is whether it has any enabled MLP. isDeleteMLPsAction asks this for each entered MLU and stops at the first yes, while getMLUsToClear collects every MLU that says yes. Since both rest on the same rule, the confirmation and the removal cannot drift apart.

I considered leaving the check alone and filtering AIDs inside performEdit with a second copy of the type comparison. That is shorter, but it puts the rule in two places, and the next change to one of them brings back the same kind of mismatch. I also considered sending only the AIDs of MLPs that are currently enabled. That goes further than the need: an affected MLU should still be cleared over all 16 positions, as it is now, even if the state held for one of its modems is out of date.

The public isDeleteMLPsAction has to keep its signature and its results, because the configuration dialog calls it with the type selected in its combo box and keeps the answer. For disabling, the present code returns true if any entered MLU has an enabled MLP. The new path goes through hasDefinedMLPs, which additionally requires the MLU itself to be enabled, but getEnteredMLUs has already kept only enabled ones, so that extra condition changes nothing.

For enabling, the present code looks for modems first and compares the type second. I turn that around, so an MLU that already has the right type is settled without looking up any of its MLPs. Both conditions must hold for a yes in either order, so the answer is the same. The comparison itself stays a reference comparison between getCTypeConfig() and ctype, as today.

There is one consequence for selected MLUs that are not enabled. Today their 16 positions are in the group too, so they are swept along whenever another MLU triggers the removal, and left alone when none does. That depends on what else happens to be selected, not on the MLU. With the new lines they are never in the list, because it starts from getEnteredMLUs, so their modems are no longer touched by this step. The task asks for this when it limits deletion to enabled MLUs.

I build a fresh MLPsGroup for each removal instead of calling setAIDs again on the existing one. Whether the group tolerates having its AIDs replaced after use would have to be checked, and a new instance avoids the question. It also means that a second save from the same dialog works from what is true at that moment, not from the list of an earlier attempt. The construction sits before the try, so the guarded calls remain setEnabled and update.

The handler field is package visible, so I keep it, and initFromView still fills it for the whole selection. Other classes in the package probably do not read it, but leaving it null until a save would be a needless risk. The index layout moves into createMLPsGroup together with its explanation, and both places use it: for two MLUs, MLP 3 of the second still lands at index 18.

Order deserves a little care. The group lists the MLUs today in the order of entities, while getEnteredMLUs walks them backwards. Building the narrower group from a reversed list would quietly turn the order of the AIDs round. I therefore let getEnteredMLUs run forwards and correct its comment. The checks that use it only ask whether some MLU matches, so the direction does not affect what they return.

The number 16 and the lookup of an MLP by slot and position are repeated in the disable branch, in hasDefinedMLPs and in hasQualifiedMLPs. I give the count a name and put the lookup in getMLPAt, so that what is checked and what is deleted use the same positions. The existing assumption that an MLP comes back for each of the 16 positions moves along with it. hasQualifiedMLPs keeps its OK or EXEC test and only takes its MLP from there.

A test should record which AIDs are disabled. It should pin down the mixed pair above with 16 AIDs from slot 1 only, a pair with two wrong types and modems in both with 32 AIDs in selection order, and a disable where only one MLU has modems. It should also cover a selected MLU that is not enabled, and a null enabled value, where no modem is touched. Finally, isDeleteMLPsAction should be held to its present answers for each of these selections. One thing to confirm alongside is that getCTypeConfig() still gives the configured type after setCType has run, since both the present check and the new rule depend on it.

@@ -22,6 +22,10 @@
  */
 public class MLUDialogModel extends MultipleEntitiesDialogModel {
 
+	/** Number of MLP positions in the slot of one MLU. */
+	private static final int MLPS_IN_MLU = 16;
+
+	/** MLPs of all the selected MLUs, until performEdit replaces it with the MLPs it has to delete. */
 	MLPsGroup handler;
         CardType ctype; //the type as selected by the user. the actual same type (as the programmed type) can be different 
 
@@ -35,14 +39,10 @@
 		super.initFromView(view);
 
 		//group of all 16 MLPs of each MLU
-		handler = new MLPsGroup(ne);
-		// Slot-major layout: MLP j+1 of entity i sits at index i*16+j. With 2 MLUs the group holds
-		// 32 AIDs, and MLP 3 of the second MLU lands at index 1*16+2 = 18.
-		Aid[] mlps = new Aid[16 * entities.length];
+		MLU[] mlus = new MLU[entities.length];
 		for (int i = entities.length; i-- > 0;)
-			for (int j = 16; j-- > 0;)
-				mlps[i * 16 + j] = MLPAid.MLP(((MLU) entities[i]).getSlotNumber(), j + 1);
-		handler.setAIDs(mlps);
+			mlus[i] = (MLU) entities[i];
+		handler = createMLPsGroup(mlus);
 
                 // Starts from the type the view holds; setCType later replaces it and the save
                 // uses that value.
@@ -58,10 +58,12 @@
 	}
 	
 	public boolean performEdit() {
-            // Modems are disabled as a group before the MLU edit, and only when the MLU change
-            // needs them gone. An SNVS error on any modem aborts the whole edit before the MLUs
-            // are touched.
-            if (enabled != null && isDeleteMLPsAction(enabled, ctype)) {
+            // Modems are disabled as a group before the MLU edit, and only on the MLUs whose change
+            // needs them gone; the modems of the other selected MLUs stay. An SNVS error on any
+            // modem aborts the whole edit before the MLUs are touched.
+            MLU[] mlus = enabled != null ? getMLUsToClear(enabled, ctype) : new MLU[0];
+            if (mlus.length > 0) {
+			handler = createMLPsGroup(mlus);
 			try {
 				handler.setEnabled(false);
 				handler.update();
@@ -99,6 +101,29 @@
 		return true;
 	}
 
+	/**
+	 * Group of all 16 MLPs of each given MLU.
+	 * Slot-major layout: MLP j+1 of MLU i sits at index i*16+j. With 2 MLUs the group holds
+	 * 32 AIDs, and MLP 3 of the second MLU lands at index 1*16+2 = 18.
+	 */
+	private MLPsGroup createMLPsGroup(MLU[] mlus) {
+		Aid[] mlps = new Aid[MLPS_IN_MLU * mlus.length];
+		for (int i = mlus.length; i-- > 0;)
+			for (int j = MLPS_IN_MLU; j-- > 0;)
+				mlps[i * MLPS_IN_MLU + j] = MLPAid.MLP(mlus[i].getSlotNumber(), j + 1);
+		MLPsGroup group = new MLPsGroup(ne);
+		group.setAIDs(mlps);
+		return group;
+	}
+
+	/**
+	 * The MLP at the given position of the MLU's slot, counted from 1.
+	 * Assumes the NE returns an MLP for each of the 16 positions of the slot.
+	 */
+	private MLP getMLPAt(MLU mlu, int position) {
+		return (MLP) ne.getEntity(MLPAid.MLP(mlu.getSlotNumber(), position));
+	}
+
 	public boolean isModemDelitionSucceded() {
 		return modemDelitionSucceded;
 	}
@@ -112,12 +137,12 @@
   }
 
 	/**
-	 * Keeps only the selected MLUs that are currently enabled, in reverse entity order.
+	 * Keeps only the selected MLUs that are currently enabled, in entity order.
 	 */
 	private MLU[] getEnteredMLUs() {
 		//get the entered mlus
 		ArrayList list = new ArrayList();
-		for (int i = entities.length; i-- > 0;)
+		for (int i = 0; i < entities.length; i++)
 			if (((MLU) entities[i]).isEnabled())
 				list.add(entities[i]);
 		MLU[] ret = new MLU[list.size()];
@@ -134,59 +159,59 @@
 
 		MLU[] mlus = getEnteredMLUs();
 
-		if (!enabled) { //delete mlus
-			for (int i = 0; i < mlus.length; i++) {
-				for (int j = 0; j < 16; j++) {
-					int mluSlot = mlus[i].getSlotNumber();
-					// Assumes the NE returns an MLP for each of the 16 positions of the slot.
-					MLP mlp = (MLP) ne.getEntity(MLPAid.MLP(mluSlot, j + 1));
-					if (mlp.isEnabled())
-						return true;
-				}
-			}
-		}
-		else { //re-provision mlus
-			if (enabled && mlus.length > 0) { // if mlus to provision
-				for (int i = 0; i < mlus.length; i++) {
-					//if the mlu is in the right type then dont need to delete the modems
-					if (hasDefinedMLPs(mlus[i])) { //if there are modems
-
-						//if ctype is different than the configured one the modems need to be deleted
-						if (mlus[i].getCTypeConfig() != ctype) {
-							return true;
-						}
-					}
-				}
-			}
+		for (int i = 0; i < mlus.length; i++)
+			if (isMLPsDeleteNeeded(mlus[i], enabled, ctype))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The entered MLUs that have to lose their MLPs, in entity order. Empty exactly when
+	 * isDeleteMLPsAction is false for the same arguments.
+	 */
+	private MLU[] getMLUsToClear(boolean enabled, CardType ctype) {
+		MLU[] mlus = getEnteredMLUs();
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < mlus.length; i++)
+			if (isMLPsDeleteNeeded(mlus[i], enabled, ctype))
+				list.add(mlus[i]);
+		MLU[] ret = new MLU[list.size()];
+		list.toArray(ret);
+		return ret;
+	}
+
+	/**
+	 * The decision for a single MLU: disabling it removes its modems, re-provisioning it removes
+	 * them only when ctype is different than the configured type.
+	 */
+	private boolean isMLPsDeleteNeeded(MLU mlu, boolean enabled, CardType ctype) {
+		//if the mlu is in the right type then dont need to delete the modems
+		if (enabled && mlu.getCTypeConfig() == ctype)
+			return false;
+		return hasDefinedMLPs(mlu);
+	}
+
+	/**
+	 * A disabled MLU reports no defined MLPs even if some of its MLPs are enabled.
+	 */
+	private boolean hasDefinedMLPs(MLU mlu) {
+		if (mlu.isEnabled()) {
+			for (int j = 0; j < MLPS_IN_MLU; j++)
+				if (getMLPAt(mlu, j + 1).isEnabled())
+					return true;
 		}
 		return false;
 	}
 
 	/**
-	 * A disabled MLU reports no defined MLPs even if some of its MLPs are enabled.
-	 */
-	private boolean hasDefinedMLPs(MLU mlu) {
-		if (mlu.isEnabled()) {
-			for (int j = 0; j < 16; j++) {
-				int mluSlot = mlu.getSlotNumber();
-				MLP mlp = (MLP) ne.getEntity(MLPAid.MLP(mluSlot, j + 1));
-				if (mlp.isEnabled())
-					return true;
-			}
-		}
-		return false;
-	}
-
-	/**
 	 * An MLP in OK or EXEC qualification is enough, whether or not it is enabled.
 	 */
 	public boolean hasQualifiedMLPs() {
 		MLU[] mlus = getEnteredMLUs();
 
 		for (int i = 0; i < mlus.length; i++) {
-			for (int j = 0; j < 16; j++) {
-				int mluSlot = mlus[i].getSlotNumber();
-				MLP mlp = (MLP) ne.getEntity(MLPAid.MLP(mluSlot, j + 1));
+			for (int j = 0; j < MLPS_IN_MLU; j++) {
+				MLP mlp = getMLPAt(mlus[i], j + 1);
 				if (mlp.getQual() == Qual.OK || mlp.getQual() == Qual.EXEC)
 					return true;
 			}
